The close variant of this click listener only works when the clicked view's context is the activity itself. From a view with a themed or otherwise wrapped context, the button silently does nothing. It should close the hosting activity there too, so that the button works wherever it is placed.

The close path takes the context from view.getContext() and tests it once against YooBaseFragmentActivity. If the test passes, baseVideoChatActivity is set to that activity; otherwise it stays null, and the comment there says outright that a wrapped context makes the click do nothing. A view does not always carry the activity directly: an android:theme attribute in a layout, for example, gives it a ContextThemeWrapper around the activity. The user then presses a close button and sees no reaction, although the activity is only a layer or so away.

I want to walk down through getBaseContext() until the context is a YooBaseFragmentActivity or is no longer a ContextWrapper, and leave the existing type test to decide afterwards. An extra constructor argument carrying the activity would also work, but every place that builds the listener would have to supply it. MineUserInfoItem passes only the kind 1 for its left button, and that call should gain the behaviour as it stands. I keep the target type as it is, because widening it to any activity would close screens that are deliberately left alone today.

An activity is itself a ContextWrapper, so the type test has to come first in the loop condition; otherwise the walk would step straight past the activity it is looking for. A wrapper with no base yields null, which fails both instanceof checks and ends the loop safely. The comment about wrapped contexts becomes false and has to be reworded.

With a YooBaseFragmentActivity as the context, the loop body never runs and the same activity is picked as now. With a ContextThemeWrapper around that activity, baseVideoChatActivity is null today; after one step it becomes the activity. An application context unwraps to something that is not the expected type, so it still gives null. Tests should pin these three cases, plus a doubly wrapped activity.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,9 +63,16 @@
             default:
                 // Close the hosting activity
                 Context context2 = view.getContext();
+                // A themed view carries a wrapper instead of the activity itself, so the layers are
+                // taken off until the activity is found. The type is tested first because an
+                // activity is a ContextWrapper too.
+                while (!(context2 instanceof YooBaseFragmentActivity)
+                        && context2 instanceof ContextWrapper) {
+                    context2 = ((ContextWrapper) context2).getBaseContext();
+                }
                 BaseVideoChatActivity baseVideoChatActivity = null;
-                // Only a context of that activity type is finished; for any other context, such as
-                // a wrapped one, the click does nothing.
+                // Only an activity of that type is finished; when neither the context nor anything
+                // it wraps is one, the click does nothing.
                 if (context2 instanceof YooBaseFragmentActivity) {
                     baseVideoChatActivity = (YooBaseFragmentActivity) context2;
                 }
